The single-image picker with a fixed crop frame can only crop to a square. A screen that needs another fixed shape, such as a wide 16:9 banner, has no picker for it, because the ratio cannot be chosen by the caller. Let callers ask for a crop of a given width-to-height ratio, with the frame locked to it. Existing square-crop callers must keep working exactly as they do now.

openImageCropPicker takes an activity and a cropping flag, and its option chain fixes the frame with withAspectRatio(1, 1) while freeStyleCropEnabled(false) stops the user from dragging it into another shape. That pair is what makes the result reliably square, but the two numbers are literals, so the caller can only turn the crop on or off. Nothing else in the chain around them is tied to a square; the ratio is the single thing standing between this picker and any other fixed shape.

I make the ratio a pair of parameters on a new method, openImageCropPickerWithRatio, whose name follows the With suffix the class already uses for openImagePickerWithLimit and openVideoPickerWithSeconds. The existing chain moves under that signature, and openImageCropPicker becomes a one-line call passing 1 and 1. The class comment says each preset is rebuilt from scratch and changes are copied by hand, so a full copy of the chain would fit the habit. Here the two pickers would differ in one line only, and a second copy would be one more place to drift. Loosening the frame with free-style cropping is no answer either, since the user could then leave the requested shape.

With openImageCropPicker(activity, true), the chain today gets enableCrop(true) and withAspectRatio(1, 1); afterwards it gets the same two values by way of the new method. The user-edit screen calls it that way, and the personal info screen calls it with false, so both keep their signature and their options. For a banner, there is no call today that yields 16:9. Afterwards openImageCropPickerWithRatio(activity, true, 16, 9) hands 16 and 9 to withAspectRatio with the free-style flag still false, so the frame is locked to the wide shape.

When cropping is false the ratio is still set, just as 1:1 is set today, but there is no crop step for it to act on, so the picked image probably comes back in its own proportions. I mention this in the comment on the new method because a caller might otherwise expect the ratio alone to force a crop. Zero or negative numbers go to the library as given; what it does with them still has to be checked, and I would rather state that both values should be positive than invent a fallback shape. The two comments at the top of the class also need a correction, since both say that every method builds its own chain, and that stops being true for the square picker.

A test should pin down that the square picker still ends up with 1 and 1, and that 16 and 9 arrive in that order, because swapped arguments would compile happily and produce a tall frame. It should also confirm that free-style cropping stays off for both. Since the chain opens a gallery from an activity, that probably means an instrumented test or a manual check on a device.

@@ -1,8 +1,10 @@
 /*
  * Opens the PictureSelector gallery from an activity with one of seven fixed option sets: several
  * images, several images up to a caller-set limit, one image with optional free cropping, one
- * image or video, one video with fixed or caller-set lengths, and one image with a square crop.
- * Each method builds the whole option chain itself and ends in forResult with the same
+ * image or video, one video with fixed or caller-set lengths, and one image with a square or
+ * caller-set crop ratio. Each method builds the whole option chain itself, except for
+ * openImageCropPicker, which passes a 1:1 ratio on to openImageCropPickerWithRatio. Every
+ * method ends in forResult with the same
  * PictureConfig.CHOOSE_REQUEST code, so the calling activity gets the selection in
  * onActivityResult and cannot tell the pickers apart by request code. The class keeps no fields,
  * so calls share no state.
@@ -18,7 +20,8 @@
 
 /**
  * Every method is static and rebuilds its options from scratch, so a change to one preset does not
- * reach the others and has to be copied by hand where it should apply.
+ * reach the others and has to be copied by hand where it should apply. Only openImageCropPicker
+ * and openImageCropPickerWithRatio share one chain.
  */
 public class PictureSelectHelper {
 
@@ -280,10 +283,22 @@
      * 打开正方形裁剪的单张图片选择器
      */
     public static void openImageCropPicker(Activity activity, boolean cropping) {
-        // Single-image picker whose crop, when cropping is true, uses a 1:1 aspect ratio with
-        // free-style cropping turned off, so the frame stays square instead of being dragged into
-        // another shape. With cropping false it behaves like openAvatarPicker with cropping false,
-        // since the two differ only in the aspect ratio and the free-style flag.
+        // The square case of openImageCropPickerWithRatio: a 1:1 frame that cannot be dragged
+        // into another shape.
+        openImageCropPickerWithRatio(activity, cropping, 1, 1);
+    }
+
+    /**
+     * 打开单张图片选择器，并指定裁剪框的宽高比
+     */
+    public static void openImageCropPickerWithRatio(Activity activity, boolean cropping,
+                                                    int aspectX, int aspectY) {
+        // Single-image picker whose crop, when cropping is true, uses the aspect ratio
+        // aspectX:aspectY (width to height) with free-style cropping turned off, so the frame
+        // keeps that shape; for example 16 and 9 give a wide banner. Both values should be
+        // positive, they are handed straight to withAspectRatio. With cropping false the ratio has
+        // no crop step to act on, and the picker behaves like openAvatarPicker with cropping
+        // false, since the two differ only in the aspect ratio and the free-style flag.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_Black_style)
@@ -302,7 +317,7 @@
                 .enableCrop(cropping) // 是否裁剪 true or false
                 .compress(true) // 是否压缩
                 .glideOverride(200, 200) //  int glide 加载宽高
-                .withAspectRatio(1, 1)
+                .withAspectRatio(aspectX, aspectY) // 裁剪框宽高比
                 .hideBottomControls(true) // 隐藏uCrop工具栏
                 .isGif(false)// 是否显示gif图片
                 .freeStyleCropEnabled(false) // 裁剪框是否可拖拽
